During a spreadsheet import every picture that has any bytes is queued for background upload, no matter how large it is. A workbook with a few very large embedded images can therefore tie up the upload processor. Integrators need a way to set a byte limit on the handler. While a sheet is handled, a picture above that limit should be shown as missing and never queued. By default there should be no limit.

Right now preHandle makes only one decision about the picture data per anchored range that yields a picture attribute. If the picture data for the path is null or `getData()` is empty, the range gets the missing-picture URL and the path is removed from `pictures`. Otherwise it gets the placeholder URL. Whatever stays in `pictures` is later passed to the upload step and queued for the upload processor. Nothing in this decision looks at size, so a 30 MB embedded photo goes the same way as a small icon. An integrator embedding the handler has no way to say that such pictures should not be uploaded during import.

The handler already has a natural spot for this: the empty-data branch. A picture that is too big should act exactly like one that has no data. It shows the missing-picture URL, and its path is dropped from `pictures` so it is never uploaded. Because the path is removed, later ranges of the same image also fall into the missing branch, which matches how empty data works today. I could also filter in `uploadPictures`, but that would be too late. The attribute would already carry the placeholder URL and the changeset would promise a picture that never arrives. Making the limit part of the existing condition keeps the URL and the upload decision consistent.

The limit is a per-handler setting with a getter and setter. A value of zero or less means no limit, and that is the default, so existing setups behave the same. The handler keeps per-thread state, so it probably runs on several threads at once. For that reason the field is volatile and the helper reads it once per check. I compute the data length once into a local. A null `pictureData` becomes length 0, which lands in the missing branch just as the null check does today. If `getData()` itself returned null it would still throw inside the try, as it does now, so error behaviour does not change. The comment above the condition needs to say that oversized pictures are treated the same as empty ones.

A test should pin down three things. With the default limit, a picture of any non-zero size gets the placeholder and is queued. With a limit set, a picture exactly at the limit is still queued, because the check is strictly greater than. A picture one byte over the limit gets the missing URL and its path is not queued, even when several ranges point at it.

Two examples. With the limit at 1048576 and `/xl/media/image1.png` holding 2000000 bytes, the current code gives the placeholder URL and queues the bytes. The new code gives the missing-picture URL and removes the path from `pictures`. With the same limit and a 500000-byte image, both the current and the new code give the placeholder and queue it.

@@ -55,6 +55,25 @@
      */
     private ThreadLocal<List<PictureChangeset>> pictureChangesetListThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Largest picture, in bytes, that preHandle queues for upload. Larger pictures get the
+     * missing-picture URL and are not uploaded. Zero or less means no limit, which is the default.
+     */
+    private volatile long maxPictureBytes = 0;
+
+    public long getMaxPictureBytes() {
+        return maxPictureBytes;
+    }
+
+    public void setMaxPictureBytes(long maxPictureBytes) {
+        this.maxPictureBytes = maxPictureBytes;
+    }
+
+    private boolean exceedsMaxPictureBytes(int dataLength) {
+        long limit = maxPictureBytes;
+        return limit > 0 && dataLength > limit;
+    }
+
     @Override
     public boolean interceptHandler(ChainContext chainContext, ExportEvent exportEvent) {
         // Returns true only when the config is not online and its source is allowed.
@@ -104,9 +123,11 @@
                     // same image file.
                     pictureAttribute.setKey(PictureAttribute.genKey());
                     XSSFPictureData pictureData = pictures.get(path);
+                    int dataLength = pictureData == null ? 0 : pictureData.getData().length;
                     // Once a path is removed here, later ranges of the same path also find null
-                    // and get the missing-picture URL, so the path is never uploaded.
-                    if (pictureData == null || pictureData.getData().length == 0) {
+                    // and get the missing-picture URL, so the path is never uploaded. Pictures
+                    // above the configured byte limit are treated like empty ones.
+                    if (dataLength == 0 || exceedsMaxPictureBytes(dataLength)) {
                         pictureAttribute.setUrl("https://uploader.example/f/picture-missing.png!thumbnail");
                         // 将没有数据的图片从待上传的集合中删除
                         pictures.remove(path);
